The EOC organisation queries each spell out how to talk to EOC: the token header name, the lookup of the current user's token, the request itself, and what a missing body or missing data means. That knowledge is repeated in every HTTP query, so a change to the EOC calling convention has to be made in several places and can easily miss one. Please rework these queries so the convention lives in one place and each query states only what is specific to it. Requests, results and method signatures must stay as they are for callers.

The queries that go to EOC over HTTP all follow the same recipe by hand. getEmployeeInfoByUserId, getProxyUser, getProxyUserBatch, getUserByDirectorId and getList each create an HttpHeaders, add the literal digi-middleware-auth-user, call restTemplate.exchange with eocUri in front of a path, and take the body. What differs between them is small: the path, the verb, the payload or query variable, the response type and where the token comes from. Those details are hard to pick out because they sit in the middle of the repeated part.

The repetition is also where the rules live. The header name stands as a string literal in five methods, the chain AppAuthContextHolder.getContext().getAuthoredUser().getToken() in three of them, and the test for a null result or null data in the three typed list queries. None of this is wrong today, but the agreement between the methods is held up only by copying. If EOC expects another header, or the reading of a result has to become stricter, someone must find every copy, and a missed one still compiles.

I want one path for the typed calls. A private exchange method prefixes eocUri, sends the request and unwraps EocResultDTO.data, giving null when the body or the data is missing. Two thin methods sit on top of it: get, which sends only the token header and passes template variables through, and post, which also sets the JSON content type and carries a payload. Each query is then left with a single statement that names its path, token, payload or variable, and type.

The result rule needs care, because there are two of them. The list queries turn a missing body or missing data into Collections.emptyList(), while getProxyUser hands back null, which its callers presumably read as no proxy being set. If the shared method returned an empty list it could not serve getProxyUser at all, so I keep null as its neutral answer and let the list queries wrap it in listOrEmpty. The distinction then shows at each call site instead of hiding in slightly different ternaries.

The token has to stay an argument of the shared methods. getProxyUser and getProxyUserBatch receive a token from the caller, and the comment in getProxyUser says why: it has to work outside a request thread. If the header helper read the auth context on its own, those two would start to depend on a context that may be absent. So authHeaders takes a token, and only the queries that use the current user call currentToken to supply one.

I consider going further and replacing the type references with a plain Class parameter, which would shorten the calls again. That does not work here, since the element type inside EocResultDTO<List<...>> would be erased and the records would probably come back as maps. The anonymous ParameterizedTypeReference therefore stays at each call site. The shared methods accept ParameterizedTypeReference<EocResultDTO<T>>, so the compiler infers T as the list type or as ProxyUserResp without any cast.

getList is a different case. It reads the body as a String and parses it with json-lib, so it does not fit the typed exchange, and forcing it there would mean changing what it returns. It keeps its own restTemplate call and its parsing, and only takes its headers from authHeaders(currentToken()). That is enough to leave no second copy of the header name or of the context lookup. getProxyTargetUsers goes through the EocCommonApi SDK, as the comment at the top of the source says, and has no HTTP request of its own to share, so I leave it alone.

Take getEmployeeInfoByUserId with the ids u1 and u2. Under the present lines a HashMap receives the key userIds with a fresh ArrayList of both ids, and the payload is {"userIds":["u1","u2"]} sent by POST to eocUri plus EocApiConstant.EMP_INFOS. Under the new lines the map comes from Collections.singletonMap, which getProxyUserBatch already uses, and the JSON is the same. If EOC answers with a body whose data is null, the present ternary yields an empty list; in the new form exchange yields null and listOrEmpty turns it into the same empty list.

Now take getProxyUser with the user u1 and the token t1. Today it GETs the EMP_AGENT path with ?userId={userId}, which expands to userId=u1, under a header carrying t1. The new call passes the same path and hands u1 on as a template variable, so the URL and header match. With no body at all, both forms give null, and with a body holding a proxy both give that ProxyUserResp.

The variables deserve a closer look, because they now pass through two varargs methods before reaching RestTemplate. A String given to get is wrapped once into an Object array, and from there on that array is forwarded as it is, so it is not wrapped a second time. A null userId is still wrapped as one null variable, because its static type is String, which matches how the direct call treats it. The POST queries pass no variables, which arrives as an empty array, just as leaving the argument out does today.

Copying the ids in getEmployeeInfoByUserId has to survive the rewrite. The method accepts any Collection, and new ArrayList<>(userIds) fixes the contents and gives the serialiser a plain list. I keep that copy in the payload expression and keep its comment. getProxyUserBatch takes a List and sends it as given, and I do not add a copy there, since nothing calls for it. The arguments are also evaluated in today's order in the first method: the token is read before the ids are copied.

One detail moves without having any meaning: the POST requests now put the token into the HttpHeaders before the content type, where today it goes in after. Both headers are sent with the same values, and HTTP attaches no significance to the order of differently named headers. Failures also travel as before, because neither the present calls nor the shared methods catch anything, so an exception from RestTemplate reaches the caller unchanged.

A few things follow from the main change. The Map and HashMap imports lose their only use once the payload is a singleton map, so they go. The comment at the top describes how typed calls unwrap their result and should name the shared methods, so that the next person who adds a query finds them. The new methods are all private and the public signatures keep their shape, so no caller should need to be touched.

Tests should pin the convention from outside rather than the helpers. With a mock server bound to the RestTemplate I would check, for each typed query, the verb, the expanded URL, the token header and, for the two POSTs, the JSON content type and the userIds payload. Each should then be run against an empty body, a body with null data and a body with data, expecting an empty list from the list queries and null from getProxyUser for the first two. One further case should call getProxyUser and getProxyUserBatch with no auth context set, because that is the property a careless consolidation would break first.

@@ -3,9 +3,10 @@
  * subordinates, the company count, the department list and a director check. Most calls go through
  * RestTemplate against eoc.uri and carry a token in the digi-middleware-auth-user header. That
  * token comes from the thread's auth context unless the method receives one as a parameter.
- * getProxyTargetUsers delegates to the EocCommonApi SDK instead. Typed calls unwrap
- * EocResultDTO.data and turn a missing body or data into an empty list, or into null for a single
- * proxy. The paginated endpoints share getList, which parses the raw JSON and returns data.list.
+ * getProxyTargetUsers delegates to the EocCommonApi SDK instead. The typed RestTemplate calls share
+ * get and post, which unwrap EocResultDTO.data and give null for a missing body or data; list
+ * queries turn that null into an empty list with listOrEmpty, while a single proxy stays null. The
+ * paginated endpoints share getList, which parses the raw JSON and returns data.list.
  */
 package com.drarenor.athena.atmc.http.restful.eoc.impl;
 
@@ -15,7 +16,6 @@
 import com.drarenor.athena.atmc.http.restful.iam.model.TenantBizUnitDTO;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import com.drarenor.athena.appcore.auth.AppAuthContextHolder;
 import com.drarenor.athena.atmc.core.meta.constants.EocApiConstant;
 import com.drarenor.athena.eoc.sdk.meta.dto.EocResultDTO;
@@ -23,7 +23,6 @@
 import com.drarenor.athena.manager.eoc.sdk.meta.dto.response.ProxyUserDTO;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -41,6 +40,11 @@
 public class EocServiceImpl {
 
     /**
+     * Request header that carries the user token on every RestTemplate call in this class.
+     */
+    private static final String TOKEN_HEADER = "digi-middleware-auth-user";
+
+    /**
      * Base URL from eoc.uri, empty when unset; every RestTemplate call in this class appends its
      * path to it.
      */
@@ -55,19 +59,12 @@
      * authenticated context for the token.
      */
     public List<EocTenantAllUserDTO.EocUserDTO> getEmployeeInfoByUserId(Collection<String> userIds) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("digi-middleware-auth-user", AppAuthContextHolder.getContext().getAuthoredUser().getToken());
-        Map<String, Object> param = new HashMap<>();
         // The ids are copied into a new ArrayList, so the request body holds the ids as they were
         // at call time.
-        param.put("userIds", new ArrayList<>(userIds));
-        EocResultDTO<List<EocTenantAllUserDTO.EocUserDTO>> result = restTemplate.exchange(eocUri + EocApiConstant.EMP_INFOS, HttpMethod.POST,
-                new HttpEntity<>(param, headers), new ParameterizedTypeReference<EocResultDTO<List<EocTenantAllUserDTO.EocUserDTO>>>() {
-                }).getBody();
-        // A null body or null data becomes an immutable empty list, so callers can iterate without
-        // null checks.
-        return result == null || result.getData() == null ? Collections.emptyList() : result.getData();
+        return listOrEmpty(post(EocApiConstant.EMP_INFOS, currentToken(),
+                Collections.singletonMap("userIds", new ArrayList<>(userIds)),
+                new ParameterizedTypeReference<EocResultDTO<List<EocTenantAllUserDTO.EocUserDTO>>>() {
+                }));
     }
 
     /**
@@ -93,46 +90,33 @@
      * 用户当前的代理人，未设代理人时为 null
      */
     public ProxyUserResp getProxyUser(String userId, String token) {
-        HttpHeaders headers = new HttpHeaders();
         // The token is passed in rather than read from the context, so this works outside a
-        // request thread.
-        headers.add("digi-middleware-auth-user", token);
-        // userId is expanded into the query string through the {userId} template variable rather
-        // than concatenated.
-        EocResultDTO<ProxyUserResp> result = restTemplate.exchange(eocUri + EocApiConstant.EMP_AGENT + "?userId={userId}", HttpMethod.GET,
-                new HttpEntity<>(headers), new ParameterizedTypeReference<EocResultDTO<ProxyUserResp>>() {
-                }, userId).getBody();
-        // A missing body is reported the same way as no proxy: null.
-        return result == null ? null : result.getData();
+        // request thread. A missing body is reported the same way as no proxy: null.
+        return get(EocApiConstant.EMP_AGENT + "?userId={userId}", token,
+                new ParameterizedTypeReference<EocResultDTO<ProxyUserResp>>() {
+                }, userId);
     }
 
     /**
      * 多个用户当前的代理人（originalUserId 为被代理的用户）
      */
     public List<ProxyUserResp> getProxyUserBatch(List<String> userIds, String token) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add("digi-middleware-auth-user", token);
         // The body is a single-entry map {"userIds": [...]} sent as JSON.
-        EocResultDTO<List<ProxyUserResp>> result = restTemplate.exchange(eocUri + EocApiConstant.EMP_AGENT_BATCH, HttpMethod.POST,
-                new HttpEntity<>(Collections.singletonMap("userIds", userIds), headers), new ParameterizedTypeReference<EocResultDTO<List<ProxyUserResp>>>() {
-                }).getBody();
-        // As elsewhere, a null body or data collapses to an immutable empty list.
-        return result == null || result.getData() == null ? Collections.emptyList() : result.getData();
+        return listOrEmpty(post(EocApiConstant.EMP_AGENT_BATCH, token,
+                Collections.singletonMap("userIds", userIds),
+                new ParameterizedTypeReference<EocResultDTO<List<ProxyUserResp>>>() {
+                }));
     }
 
     /**
      * 部门主管下属的员工（当前用户的租户）
      */
     public List<EocDeptEmployeeDTO> getUserByDirectorId(String directorId) {
-        HttpHeaders headers = new HttpHeaders();
         // Needs an authenticated context for the token; directorId is sent as the empId query
         // parameter through the template variable.
-        headers.add("digi-middleware-auth-user", AppAuthContextHolder.getContext().getAuthoredUser().getToken());
-        EocResultDTO<List<EocDeptEmployeeDTO>> result = restTemplate.exchange(eocUri + EocApiConstant.EMP_SUBORDINATE + "?empId={empId}", HttpMethod.GET,
-                new HttpEntity<>(headers), new ParameterizedTypeReference<EocResultDTO<List<EocDeptEmployeeDTO>>>() {
-                }, directorId).getBody();
-        return result == null || result.getData() == null ? Collections.emptyList() : result.getData();
+        return listOrEmpty(get(EocApiConstant.EMP_SUBORDINATE + "?empId={empId}", currentToken(),
+                new ParameterizedTypeReference<EocResultDTO<List<EocDeptEmployeeDTO>>>() {
+                }, directorId));
     }
 
     /**
@@ -166,9 +150,8 @@
      * EOC 分页查询（当前用户的租户）的 data.list
      */
     private JSONArray getList(String path) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add("digi-middleware-auth-user", AppAuthContextHolder.getContext().getAuthoredUser().getToken());
-        String body = restTemplate.exchange(eocUri + path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        String body = restTemplate.exchange(eocUri + path, HttpMethod.GET,
+                new HttpEntity<>(authHeaders(currentToken())), String.class).getBody();
         // Parses the raw body with json-lib; optJSONObject gives null when data is absent or not
         // an object, as does a null body.
         JSONObject data = body == null ? null : JSONObject.fromObject(body).optJSONObject("data");
@@ -177,4 +160,54 @@
         return data == null || !data.has("list") ? new JSONArray() : data.getJSONArray("list");
     }
 
+    /**
+     * GETs a typed EOC endpoint and returns its data, or null when there is none; uriVariables
+     * fill the template variables of the path in order.
+     */
+    private <T> T get(String path, String token, ParameterizedTypeReference<EocResultDTO<T>> type, Object... uriVariables) {
+        return exchange(path, HttpMethod.GET, new HttpEntity<>(authHeaders(token)), type, uriVariables);
+    }
+
+    /**
+     * POSTs param as JSON to a typed EOC endpoint and returns its data, or null when there is none.
+     */
+    private <T> T post(String path, String token, Object param, ParameterizedTypeReference<EocResultDTO<T>> type) {
+        HttpHeaders headers = authHeaders(token);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return exchange(path, HttpMethod.POST, new HttpEntity<>(param, headers), type);
+    }
+
+    /**
+     * Sends a typed request and unwraps EocResultDTO.data; a missing body counts as missing data.
+     */
+    private <T> T exchange(String path, HttpMethod method, HttpEntity<?> request,
+                           ParameterizedTypeReference<EocResultDTO<T>> type, Object... uriVariables) {
+        EocResultDTO<T> result = restTemplate.exchange(eocUri + path, method, request, type, uriVariables).getBody();
+        return result == null ? null : result.getData();
+    }
+
+    /**
+     * Missing data becomes an immutable empty list, so callers can iterate without null checks.
+     */
+    private static <E> List<E> listOrEmpty(List<E> data) {
+        return data == null ? Collections.emptyList() : data;
+    }
+
+    /**
+     * New headers holding only the token. The token is a parameter, so calls that receive one do
+     * not depend on the auth context.
+     */
+    private static HttpHeaders authHeaders(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(TOKEN_HEADER, token);
+        return headers;
+    }
+
+    /**
+     * Token of the current user; needs an authenticated context on this thread.
+     */
+    private static String currentToken() {
+        return AppAuthContextHolder.getContext().getAuthoredUser().getToken();
+    }
+
 }
